The start-screen tests check that leaving during the splash opens nothing, but only in the default Weex project mode. In native-project mode the screen opens a launcher class instead of a Weex page, and nothing checks that a destroyed screen skips that launcher too. The native-project checks also sit at the top of one test, ahead of the remote-debug and SD-card-debug checks, so a native-mode failure hides the debug results. Native-project mode should get its own tests, including the leave-during-splash case. The debug-mode checks should keep running unchanged.

Right now `leavingDuringTheSplashOpensNothing` builds `MccStartActivity` and drives it through `setup().pause().stop().destroy()`. It then polls `WeexConfig.getInstance().isInitComplete()` every 20 ms for up to 10 000 ms, idles the main looper for 3000 ms and asserts that `getNextStartedActivity()` is null. That pins the default path: a destroyed screen does not open the Weex page. It runs only after `resetWeexConfig()`, with whatever default init the manager has, so it says nothing about native-project mode.

Native-project mode is covered only in `otherModes`. That test calls `initInNativeProject`, hands `Launcher.class` to `startWeexPageInNativePro`, and checks three things: the caller is finishing, the caller started `MccStartActivity`, and a later `runStartScreen()` returns an intent whose component is `Launcher`. The launcher choice is a separate branch of the start screen, and probably a separate splash callback as well. The "a destroyed screen starts nothing" rule therefore has to hold there on its own. A regression that still opened the launcher from a destroyed screen would pass every current test.

The same test then switches back with `init(app, app.getPackageName(), true)` and goes on to remote debugging and SD-card debugging. If any native-mode assertion fails first, the debug assertions never run. Mixing both modes in one method is also why its comment has to explain the switch back to normal project mode.

I want the leave sequence written once and used in both modes. I'll pull the build, destroy, wait and idle steps into a private static `leaveDuringSplash()` that returns the destroyed activity. The wait stays 10 000 ms and the idle stays 3000 ms, so the default-mode test keeps its exact behaviour. Its body shrinks to `resetWeexConfig()` plus the `assertNull` on the returned activity. I could copy the loop into the new test instead. But two copies of a timing loop drift apart, and the 10 s and 3 s figures are the same in both modes, so one helper is the better fit.

For native mode I'll add a private `startInNativeProject()` helper. It does the setup that `otherModes` does today, in the same order: `resetWeexConfig()`, `WeexConfig.getInstance().initComplete()`, `initInNativeProject(app, ..., true, true)`, a plain `Activity`, then `startWeexPageInNativePro(act, Launcher.class)`. It returns the caller. `nativeProjectOpensTheLauncher` then keeps the three original assertions unchanged, so no check is loosened.

The new case, `leavingDuringTheSplashInNativeProjectOpensNothing`, calls the native helper and then `leaveDuringSplash()`, and asserts that no activity is started. Because init is already marked complete, the helper's wait loop exits on its first check and only the 3000 ms looper idle matters.

This relies on the launcher being remembered by the manager rather than carried only in the intent. The existing test supports that: `runStartScreen()` builds the start screen on its own and still gets `Launcher`, so the activity built inside `leaveDuringSplash()` probably sees the same launcher.

An example of what the new test pins down. Today, in native mode with `Launcher.class` passed, a screen destroyed right after setup has never been checked at all. With the new test it must give `getNextStartedActivity() == null` after 3000 ms of looper time, while the live screen in `nativeProjectOpensTheLauncher` still gives the `Launcher` class name. In default mode the outcome is the same before and after: null. Only the code path that reaches it is shared now.

What remains of `otherModes` becomes `debugModes`. It starts the way the old test effectively did after the switch back: `resetWeexConfig()`, then `initComplete()` so `runStartScreen`'s wait loop ends at once, then the default `init`. The remote-debug check still expects `http://127.0.0.1:8081/index.js`. The SD-card check still expects request code 101, the same toast text, a screen that is not finishing, the `REQUEST_PERMISSIONS` action, and then nothing further. The old comment about going back to the default init is folded into the new opening comment, since there is no longer a mode to go back from. Test method names are not used by any other code, so the rename is safe. The `@After` method is untouched and still redoes the default init after every test, including the two new native ones.

Last, the file's header comment lists the paths under test. I'll extend it to say that leaving during the splash is covered in native-project mode too, so the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MccStartActivity through its start-screen paths using StartAppMain's helpers: reusing the
  * cached bundle on later runs, opening nothing when the screen is left during the splash, and the
- * native-project, remote-debug and SD-card-debug modes. resetWeexConfig drops the WeexConfig
+ * native-project (including leaving during its splash), remote-debug and SD-card-debug modes.
+ * resetWeexConfig drops the WeexConfig
  * singleton so each run starts from a fresh config, and the @After method redoes the default init
  * so modes switched here do not carry into other tests.
  */
@@ -74,36 +75,48 @@
     @Test
     public void leavingDuringTheSplashOpensNothing() throws Exception {
         resetWeexConfig();
-        // The screen is destroyed right after setup; the loop waits up to 10 s for init to finish,
-        // then 3 s of looper time covers the splash, and a destroyed screen starts nothing.
-        MccStartActivity start = Robolectric.buildActivity(MccStartActivity.class).setup().pause().stop().destroy().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (!WeexConfig.getInstance().isInitComplete() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // a destroyed screen starts nothing once the splash is over
+        assertNull(shadowOf(leaveDuringSplash()).getNextStartedActivity());
     }
 
     public static class Launcher extends Activity {
     }
 
-    @Test
-    public void otherModes() throws Exception {
+    // Native project mode: startWeexPageInNativePro finishes the caller and starts
+    // MccStartActivity, which after the splash opens the given launcher class instead of a Weex
+    // page. Marking init complete up front lets the wait loops end at once.
+    private static Activity startInNativeProject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         resetWeexConfig();
-        // Marking init complete up front lets runStartScreen's wait loop end at once.
         WeexConfig.getInstance().initComplete();
-        // native project: the launcher class opens after the splash
         MccProjectManager.getInstance().initInNativeProject(app, app.getPackageName(), true, true);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The native variant finishes the caller and starts MccStartActivity, which after the
-        // splash opens the given launcher class instead of a Weex page.
         MccProjectManager.getInstance().startWeexPageInNativePro(act, Launcher.class);
+        return act;
+    }
+
+    @Test
+    public void nativeProjectOpensTheLauncher() throws Exception {
+        Activity act = startInNativeProject();
         assertTrue(act.isFinishing());
         assertEquals(MccStartActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Launcher.class.getName(), runStartScreen().getComponent().getClassName());
-        // Back to the default init so the debug checks below run in normal project mode.
+    }
+
+    @Test
+    public void leavingDuringTheSplashInNativeProjectOpensNothing() throws Exception {
+        startInNativeProject();
+        // the launcher class is not opened from a destroyed screen either
+        assertNull(shadowOf(leaveDuringSplash()).getNextStartedActivity());
+    }
+
+    @Test
+    public void debugModes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetWeexConfig();
+        // Marking init complete up front lets runStartScreen's wait loop end at once; the default
+        // init makes the debug checks below run in normal project mode.
+        WeexConfig.getInstance().initComplete();
         MccProjectManager.getInstance().init(app, app.getPackageName(), true);
 
         // remote debugging opens debugRemotePath
@@ -124,4 +137,16 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    // The screen is destroyed right after setup; the loop waits up to 10 s for init to finish,
+    // then 3 s of looper time covers the splash.
+    private static MccStartActivity leaveDuringSplash() throws Exception {
+        MccStartActivity start = Robolectric.buildActivity(MccStartActivity.class).setup().pause().stop().destroy().get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!WeexConfig.getInstance().isInitComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return start;
+    }
 }
